The sell and rent request tests spell out the commit step by hand every time: they reach into the page's view for the commit button and click it, then either wait for a refusal message or capture the form, wait for it to close and follow it to the success screen. The same few lines appear five times, and the success sequence is copied between the two happy-path tests. Each test should instead say plainly whether it expects the commit to be refused with a given message or to be accepted, with the waiting done in one place. The tests must check exactly what they check today.

Every test in this class ends the same way. It fills in the form, then calls `page.getView().findViewById(R.id.btn_commit).performClick()`, and then waits for one of two outcomes. Either the commit is refused, and the test calls `waitForMessage` with the expected text. Or it is accepted, and the test takes `page.getActivity()`, waits with `waitUntil("the request to be answered", form::isFinishing)` and calls `follow(FindHouseSucActivity.class)`. The button lookup appears five times across the three tests. The accepted sequence appears twice, once in the rent test and once in the sell test, and only the rent copy carries the comment explaining what `follow` does.

The cost is readability and drift. These tests are about the form's rules: which message a given gap produces, and what lands in the entrusts table. The mechanics of committing get in the way of that. If the commit button's id changes, or the wait for the form to close needs a different condition, five spots need the same change. The two copies of the success sequence could also drift apart, for example one getting a different wait label.

I want the tests to read as two intents. One is "commit and expect this refusal", the other is "commit and expect success, give me the success screen". So I add three small instance helpers beside `open`, `chooseEstate` and `fillContact`, which already wrap the other user steps. `commit` clicks the page's commit button. `commitRefused` clicks and waits for the given message. `commitAccepted` clicks, waits for the form activity to finish and returns the result of `follow(FindHouseSucActivity.class)`. The comment about the success screen moves from the rent test into the Javadoc of `commitAccepted`, where it covers both callers.

I considered one method taking a nullable message, where null means success. That hides the difference between the two outcomes behind an argument, and the success path needs to return an `Activity` while the refusal path does not. Two named methods keep each test's intent visible at the call site.

I also considered folding `request(mobile)` plus `assertNotNull` into a helper, since both happy-path tests do that too. But `anEstateIsAskedForFirst` uses `request` for the opposite check, expecting null. Touching it would widen the change beyond the commit step, so `request` stays as it is.

One detail changes inside the success sequence. Today the test calls `page.getActivity()` after the commit click. In the helper I read it before the click. It is the same activity in both cases, since this page belongs to the one `MineFindHouseActivity` the test launched. Reading it first probably avoids relying on the fragment still being attached once the form starts finishing, and it makes the helper's order match what it means: "this form should close after this click". The wait label and condition stay exactly as they are, so a timeout reports the same text.

The assertions stay the same. In `anEstateIsAskedForFirst`, the refused commit now reads `commitRefused(page, "请选择小区")`. It performs the same click, then the same `waitForMessage("请选择小区")`, then the same null check on `request("13900910303")`. In the rent test, the first commit becomes `commitRefused(page, "请选择出租方式")`, keeping its comment that the rent type is still unset. After the popup picks 整租, the test calls `Activity suc = commitAccepted(page)`. It then reads the stored entry for 13900910301 and taps `btn_find_house` on `suc` exactly as before. In the sell test, the empty price leads to `commitRefused(page, "售价需为大于0整数")`. After `et_price_sell` gets 120, the test calls `commitAccepted(page)` and drops the return value, just as it dropped `follow`'s result before. The remark checks, including "我要出售；面积：89㎡；期望售价：120万元；楼号：3；单元号：2；房间号：501", run against the same stored entry.

On edge cases: `commitRefused` does not assert that the form stays open. That would be a new check, and this change is about structure, not adding expectations. If a refusal ever closed the form, the test would still fail as it does today: the later `commitAccepted` would find the form already finishing, or the table lookup would disagree. `commit` stays a separate helper even though only the other two call it now. It names the one place that knows where the button lives, and a future test that wants to commit without waiting can use it.

Nothing outside this class depends on these private helpers. The tests keep their names and the order of their steps. The header comment stays accurate: it still says a valid commit closes the form and starts the success screen, and `commitAccepted` now states that in one spot.

@@ -84,6 +84,28 @@
         page.et_code.setText(server.lastCode(mobile));
     }
 
+    /** Taps the page's commit button. */
+    private void commit(WannaFindHouseFragment page) {
+        page.getView().findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Commits and waits for the message the form shows when it refuses the request. */
+    private void commitRefused(WannaFindHouseFragment page, String message) {
+        commit(page);
+        waitForMessage(message);
+    }
+
+    /**
+     * Commits a valid form. A valid commit closes the form and starts the success screen, which
+     * follow then opens; that screen is returned.
+     */
+    private Activity commitAccepted(WannaFindHouseFragment page) {
+        Activity form = page.getActivity();
+        commit(page);
+        waitUntil("the request to be answered", form::isFinishing);
+        return follow(FindHouseSucActivity.class);
+    }
+
     /**
      * Returns the first entry in the entrusts table with this mobile, or null when nothing was
      * stored.
@@ -109,20 +131,15 @@
         assertEquals("万和公馆", page.btn_choose_estate.getText().toString());
         fillContact(page, "王先生", "13900910301");
         page.et_price_rent.setText("3000");
-        page.getView().findViewById(R.id.btn_commit).performClick();
         // The rent type is still unset, so commit is refused before anything is sent.
-        waitForMessage("请选择出租方式");
+        commitRefused(page, "请选择出租方式");
 
         page.btn_type.performClick();
         // Idling lets the type popup (page.pop) appear before its whole-rent option is clicked.
         idle();
         page.pop.findViewById(R.id.tv_zhengzu).performClick();
         assertEquals("整租", page.btn_type.getText().toString());
-        page.getView().findViewById(R.id.btn_commit).performClick();
-        Activity form = page.getActivity();
-        // A valid commit closes the form and starts the success screen, which follow then opens.
-        waitUntil("the request to be answered", form::isFinishing);
-        Activity suc = follow(FindHouseSucActivity.class);
+        Activity suc = commitAccepted(page);
 
         JsonObject sent = request("13900910301");
         assertNotNull(sent);
@@ -148,14 +165,10 @@
         page.et_danyuan.setText("2");
         page.et_roomnum.setText("501");
         page.et_area.setText("89");
-        page.getView().findViewById(R.id.btn_commit).performClick();
         // The sell price is empty, so commit is refused with the price message.
-        waitForMessage("售价需为大于0整数");
+        commitRefused(page, "售价需为大于0整数");
         page.et_price_sell.setText("120");
-        page.getView().findViewById(R.id.btn_commit).performClick();
-        Activity form = page.getActivity();
-        waitUntil("the request to be answered", form::isFinishing);
-        follow(FindHouseSucActivity.class);
+        commitAccepted(page);
 
         JsonObject sent = request("13900910302");
         assertNotNull(sent);
@@ -171,9 +184,8 @@
         WannaFindHouseFragment page = open(R.string.public_HOUSE_SOLD, 0);
         page.et_name.setText("李女士");
         page.et_mobile.setText("13900910303");
-        page.getView().findViewById(R.id.btn_commit).performClick();
         // Commit without a chosen estate is refused, so nothing reaches the entrusts table.
-        waitForMessage("请选择小区");
+        commitRefused(page, "请选择小区");
         assertEquals(null, request("13900910303"));
     }
 }
